When the "default" account has no matching raw contacts, lookups silently switch to the superclass result, so a caller cannot tell where the contacts came from. Offer a public way to ask how many filtered contacts that account itself holds, distinguishing none from a failed query.

Each lookup here starts with the "default" account and hands over to the superclass when the cursor is null or empty. That suits someone who only wants some contacts, but it hides the source. In queryNumberDefault the empty cursor is closed and tmpCur becomes whatever super.queryNumberDefault() returns, with nothing to mark the switch. Code that wants to know whether the device really keeps contacts under "default" has no direct answer.

I want a separate public count that never falls back. Changing what queryNumberDefault returns would disturb anyone relying on the fallback, and a flag recording the last source would depend on call order. The count uses the same kind of selection as the filtered lookups: non-deleted rows, account name "default", then getFileterString(). The delete-all listing probably sees more rows because it is meant to skip that filter, so the comment has to say that this number follows the filtered listing.

Suppose the account has no matching rows and the superclass finds 12. Today the cursor from queryNumberDefault holds those 12 and looks like any other result. It still does afterwards, but the new count gives 0. With 5 matching rows in the account, the count gives 5. A null cursor or a thrown exception gives -1, because reporting 0 there would claim the account is empty when nothing was learned. The exception is logged and swallowed, and the count closes its own cursor on every path, so the caller has nothing to release.

The comment at the top describes overrides that fall back, so it needs a sentence on the one method that does not. A test should pin down a populated account, an empty account where the superclass would have rows, a null cursor and a throwing resolver, and check that the cursor is closed whenever one was obtained. Whether the filter text always joins cleanly onto the parenthesised clause still has to be checked where it is built, though the count depends on it in the same way as the existing lookup.

@@ -3,7 +3,8 @@
  * "default". It overrides three lookups of SYSContactDaoV2. Each override queries RawContacts for
  * non-deleted rows in that account. When the cursor is null or has no rows, it hands the same work
  * to the superclass version instead. The two list methods append IDs to the caller's list and
- * close their cursor, while queryNumberDefault returns its cursor open.
+ * close their cursor, while queryNumberDefault returns its cursor open. getDefaultAccountNumber is
+ * an addition to those lookups: it counts rows of that account only and never falls back.
  */
 package com.tencent.belnonor.sdk.adaptive.dao.contact;
 
@@ -112,4 +113,28 @@
 		return tmpCur;
 	}
 
+	/**
+	 * Counts the rows of the "default" account that pass getFileterString, without ever asking the
+	 * superclass. Returns 0 when the account has no such rows and -1 when the query fails.
+	 */
+	public int getDefaultAccountNumber() {
+		Cursor cur = null;
+		try {
+			String select = "(" + RawContacts.DELETED + " = 0 AND "
+					+ RawContacts.ACCOUNT_NAME + " = ? )" + getFileterString();
+			cur = contentResolver.query(RawContacts.CONTENT_URI, new String[]{RawContacts._ID},
+					select,
+					new String[]{"default"},
+					null);
+			return cur == null ? -1 : cur.getCount();
+		} catch (Throwable th) {
+			FileLogger.e("MI_ONEPlus_ContactDaoV2", "getDefaultAccountNumber Throwable " + th.getMessage());
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+		return -1;
+	}
+
 }
